When theme management is refused, the theme security class only answers no. It has two quite different reasons for that: the theme is built-in and nobody can ever edit it, or the caller lacks the manage-content right on the configuration the theme belongs to. Server code that holds a theme cannot tell which one applies, so it cannot suggest copying a built-in theme in one case and asking for rights in the other. Let such code ask for the reason. Who may manage which theme must stay exactly as it is today.

The decision sits in doHasManageAccess. It first asks themeService.isBuiltin and returns false if the theme is built-in; otherwise it returns whatever configurationServiceSecurity.hasManageContent says about the theme's configuration. Both refusals collapse into the same false. The knowledge of which rule fired exists for a moment inside the method and is then lost, which is all that stands between a caller and a useful explanation.

The two cases call for different reactions. A built-in theme stays uneditable whatever rights somebody is given, so the sensible next step is to make a new theme based on it. A theme refused because of its configuration becomes editable once the caller holds manage-content there. ThemeImageServiceSecurity has a field of this class's type, and the header comment says it guards theme images through checkManageAccess, so at least one other server class is already placed to ask the follow-up question directly.

I want the answer as a small enum, ManageRestriction, with NONE, BUILTIN and CONFIGURATION, returned by a public getManageRestriction that takes the Theme. A boolean such as "is it built-in" would cover only half of the question and leave the caller to combine it with the manage check. Throwing a different exception for each reason would change what present callers receive, and the task rules that out. A message text would put wording into a class that only decides on rights; with an enum, each caller can choose its own words.

The rule itself must live in one place. If the new method repeated the two checks beside doHasManageAccess, the explanation could drift from the decision the next time somebody adjusts a rule. So the checks move into getManageRestriction, and doHasManageAccess becomes a comparison of its result with NONE. The method keeps its signature and still overrides the base class hook, so whatever the base class does around that hook should be unaffected.

Order matters. The built-in check stays first and returns at once, so for a built-in theme the configuration is never consulted, just as now. That also settles the case where both reasons hold: a built-in theme in a configuration the caller cannot manage reports BUILTIN. This is the more helpful of the two, because gaining rights on the configuration would not make that theme editable. The Javadoc says so, so that nobody reads BUILTIN as a promise that the configuration right is held.

Take a built-in theme whose configuration the caller can manage. Today doHasManageAccess gives false and nothing more; afterwards it still gives false, while getManageRestriction gives BUILTIN. Take a custom theme whose configuration yields false from hasManageContent: the present answer is false, and the new pair is false and CONFIGURATION. For a custom theme where hasManageContent yields true, doHasManageAccess gives true both before and after, and the restriction is NONE.

I leave the ThemeService interface alone. This is a question for server classes that already hold the entity, and exposing it to clients would mean a change to the remote contract, which is a separate decision. Because the enum is nested in the security class, it stays on the server side too. The header comment describes the manage rule, so it gets a clause pointing to the method that tells the two refusals apart. The existing editable flag in getListData is about a configuration as a whole, not a single theme, and needs no change.

A test should pin down four combinations of isBuiltin and hasManageContent with mocked services: both built-in cases give BUILTIN, and the custom ones give CONFIGURATION or NONE. For each it should also assert that doHasManageAccess is true only for NONE. For the built-in cases it is worth verifying that hasManageContent is never called, since that protects the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Secures themes, each belonging to a configuration, on top of the CRUD base. View access follows
  * whether the configuration is visible from a managed one, and manage access follows the
- * configuration's manage-content right, except that built-in themes are never manageable. Calls
- * that take a configuration VO convert it to the entity, check it through the configuration
- * security, then pass the original VO to the local theme service. ThemeImageServiceSecurity uses
+ * configuration's manage-content right, except that built-in themes are never manageable;
+ * getManageRestriction tells these two refusals apart. Calls that take a configuration VO convert
+ * it to the entity, check it through the configuration security, then pass the original VO to the
+ * local theme service. ThemeImageServiceSecurity uses
  * this class's checkManageAccess to guard theme images. Fetching CSS, a VO or the theme of a type
  * goes to the local service with no check here, and isAccessible allows every session.
  */
@@ -39,6 +40,18 @@
 @Security
 public class ThemeServiceSecurity extends CRUDServiceSecurity<ThemeDTO, Theme, ThemeData, ThemeDataParams> implements ThemeService {
 
+    /**
+     * Rule that keeps a theme from being managed
+     */
+    public enum ManageRestriction {
+        /** The theme can be managed */
+        NONE,
+        /** The theme is built-in, so nobody can edit it */
+        BUILTIN,
+        /** The caller can't manage the content of the theme's configuration */
+        CONFIGURATION
+    }
+
     @Autowired
     private ThemeServiceLocal themeService;
     @Autowired
@@ -58,12 +71,8 @@
 
     @Override
     public boolean doHasManageAccess(final Theme entity) {
-        // Built-ins can't be edited
-        if (themeService.isBuiltin(entity)) {
-            return false;
-        }
-        // Check if the network or local config is manageable
-        return configurationServiceSecurity.hasManageContent(entity.getConfiguration());
+        // The rules themselves are in getManageRestriction
+        return getManageRestriction(entity) == ManageRestriction.NONE;
     }
 
     @Override
@@ -95,6 +104,25 @@
         // caller with view access but no manage-content right gets the list with editable false.
         data.setEditable(configurationServiceSecurity.hasManageContent(configuration));
         return data;
+    }
+
+    /**
+     * Tells which rule, if any, keeps the given theme from being managed. Being built-in is reported
+     * first, whatever the rights on the configuration.
+     *
+     * @param entity The theme
+     * @return The restriction, {@link ManageRestriction#NONE} when the theme can be managed
+     */
+    public ManageRestriction getManageRestriction(final Theme entity) {
+        // Built-ins can't be edited
+        if (themeService.isBuiltin(entity)) {
+            return ManageRestriction.BUILTIN;
+        }
+        // Check if the network or local config is manageable
+        if (!configurationServiceSecurity.hasManageContent(entity.getConfiguration())) {
+            return ManageRestriction.CONFIGURATION;
+        }
+        return ManageRestriction.NONE;
     }
 
     @Override
